On the screen for adding friends or groups, the only way to start a search after typing is to lift a finger to a result row; the keyboard's own action key is not tied to searching. Let that key be a Search key that starts the person search for the typed text, and does nothing while no keyword is entered. The keyword field should be single-line. Group search stays a tap on its row.

At the end of the view setup, both result rows start out GONE and get the activity as their click listener. Those clicks are the only route into a search that this setup wires. Nothing there tells the soft keyboard that the field is a search box or listens for its action key, so what the key shows and does is left to the layout and the platform defaults. For a screen whose whole purpose is typing a keyword and going on, that is an awkward gap.

One key can stand for only one of the two rows. I pick the person row, since finding someone is probably the more common wish, and the group row keeps its tap. Instead of building a second Intent in the key handler, I let the key perform a click on the person row. The row's listener is already the activity, so the key and the tap share one path and cannot drift apart in which screen they open or what they hand over.

The row's visibility also serves as the guard. It is GONE at setup and presumably shown only once there is text, so asking whether it is VISIBLE avoids writing a second emptiness rule. The check is needed because performClick runs the listener even on a hidden view. With an empty field the handler does nothing but still returns true; returning false would let the platform turn the search action into an Enter key press. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which arrives with IME_NULL.

Two examples. With "tom" typed, the setup today has no handler for the action key, so the user must tap a row; afterwards the key arrives as IME_ACTION_SEARCH, the person row is visible, and its click runs just as if tapped. With an empty field, the row is GONE, so the key is consumed and no screen opens.

The field has to be single-line, because a multi-line field usually offers a newline key in place of the action. Order matters here: setSingleLine sets the text again, which notifies text watchers, and the keyword watcher probably touches the clear button and the rows. The new setup therefore belongs after all the views are assigned, and I want a comment saying so. setImeOptions replaces whatever the layout declares for the field, so the layout still has to be checked for flags worth keeping. A test should pin down that the search action with text opens the person search once with that text, that it opens nothing when the field is empty, that another action id is not consumed, and that tapping either row works as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,27 @@
 		ll_search_group.setVisibility(View.GONE);
 		ll_search_person.setOnClickListener(this);
 		ll_search_group.setOnClickListener(this);
+
+		// The keyboard's action key acts as a tap on the person row. This stays last because
+		// setSingleLine sets the text again, which fires the watcher, and the watcher touches the
+		// views assigned above.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// A hidden row means there is no keyword yet. The key is consumed all the same, so
+				// that it does nothing in that case.
+				if (ll_search_person.getVisibility() == View.VISIBLE) {
+					ll_search_person.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
